The clock direction checks can print a line that no pair of readings supports. Each one takes a starting time, then reads the clock again for every question it asks, so a clock that steps back partway through can be reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged. Two readings taken back to back also say little, so callers need a way to watch the clock for a chosen number of milliseconds. It should print one line, report a backward step even if the clock recovers, and reject a negative length.

The four checkClockDirection methods all hold the same body. They store checkTime, then ask whether System.currentTimeMillis() is less than it, then ask with a fresh call whether it is equal, and otherwise print that time is moving forward. The comment in the first one says this outright: the branch tests read the clock afresh. So a single check takes up to three readings, and the two questions are put to two different moments.

That is harmless only while the clock never steps back between the questions. The final else is meant to stand for "later than checkTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than checkTime satisfies that as well, and the method then prints the opposite of what happened. For a method whose whole purpose is to notice a clock going backwards, this is the worst case to get wrong.

Take concrete values. Say checkTime is 1000, the next reading is 1000 and the one after that is 999. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false, since 999 does not equal 1000, so the output is "Ok, time still moving forward". With a single second reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. If the second reading is itself 999, the answer is "Time travelling, woo hoo!" both before and after.

The fix is to take the second reading once and pass both values to one place that picks the message. I prefer that to adding a local variable in each of the four copies, because the comparison and its three texts would still exist four times and could drift apart. A small static method, describeClockDirection, takes the earlier and the later reading and returns the line. The four checks keep their names, signatures and the checkTime local, and each prints what it gets back.

Returning the text instead of printing it has a second benefit. The decision no longer depends on the system clock, so the backward case can be exercised with plain numbers. At present it can only be reached by moving the machine's clock at exactly the right moment. The three strings move over character for character, so anything that matches on the output still matches.

One effect on callers deserves a plain statement. When the clock ticks between the present second and third readings, say 1000 and then 1001 against a checkTime of 1000, today's output is the forward message. After the change the pair is 1000 and 1000, so the check says that time stood still. That follows directly from judging one pair, and it may make the forward line somewhat rarer. It also shows how little two adjacent millisecond readings can say, which is the other half of the need.

For that half I add watchClockDirection, which takes a length in milliseconds. It keeps reading the wall clock and compares each reading with the one just before it. Comparing only the first and last readings would be simpler, but it would lose a step back that is later made up. With readings 1000, 1005, 990 and 1010, the end points alone say forward. Comparing neighbours catches the fall from 1005 to 990, prints the time travelling line and stops there.

If no reading falls below its predecessor, the last one cannot be below the first, so describing the first and last readings gives either the stood still line or the forward line. Both exits go through describeClockDirection, and each call to the watch that runs to its end therefore prints exactly one line, like the existing checks.

The length of the watch must not be measured with the clock under suspicion. If it were, a large backward step could stretch the watch and a forward jump could cut it short. I use System.nanoTime() for that, and compare the difference from the start with the limit, which is the safe form for nanoTime values. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates at the largest long, where a bare multiplication by a million could overflow to a negative limit. That needs one import.

A length of zero should still mean something, so the loop tests its condition at the end and always takes at least one reading after the first. Zero therefore behaves like the plain check. A negative length has no sensible meaning and is probably a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that includes the value, thrown before anything is read or printed.

The watch reads continuously and does not sleep. Sleeping between readings would leave gaps in which a short backward step could be hidden by the time that passes, and it would bring InterruptedException into the signature. The price is a thread kept busy for the whole length, so the class comment and the method both say so. Even then, a step smaller than the time between two neighbouring readings can go unseen, for instance if the thread is paused, and I accept that limit. The comment about reading afresh in each branch becomes false and has to be replaced.

Tests should pin describeClockDirection for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact text. For the watch, a length of minus one should throw and print nothing, and a length of zero should print a single line that is one of the three. A test with a short positive length should check the number of lines and not insist on the forward message, since a real clock may be adjusted while it runs.

@@ -1,23 +1,20 @@
 /*
  * Stateless helpers that compare wall-clock readings, return new Date objects, print Hello,
  * rethrow a checked exception as unchecked and run empty ten-pass loops. No fields exist, so any
- * method can be called alone and in any order.
+ * method can be called alone and in any order. Each clock check judges pairs of readings and prints
+ * one line. The watching check keeps its thread busy for the length it is given.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopIdler {
     void checkClockDirection() {
-        // Stored once. The branch tests read the clock afresh rather than reusing a single second
-        // reading.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(checkTime, System.currentTimeMillis()));
     }
     public static void printHello(String[] args) {
         // Prints Hello and ignores args.
@@ -30,12 +27,7 @@
 
     void checkClockDirection2() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(checkTime, System.currentTimeMillis()));
     }
     Date currentDate2() {
         return new Date();
@@ -48,21 +40,11 @@
     }
     void checkClockDirection3() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(checkTime, System.currentTimeMillis()));
     }
     void checkClockDirection4() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(checkTime, System.currentTimeMillis()));
     }
     Date currentDate5() {
         return new Date();
@@ -72,6 +54,37 @@
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+    static String describeClockDirection(long earlier, long later) {
+        // Looks only at its arguments, so a given pair always yields the same line.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    void watchClockDirection(long watchMillis) {
+        // Reads the wall clock without pause for watchMillis and prints one line. The thread stays
+        // busy meanwhile, so this suits short lengths. Zero still compares one pair of readings.
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        // nanoTime measures the length, because the wall clock is the one being checked.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        final long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        do {
+            final long nextTime = System.currentTimeMillis();
+            if (nextTime < previousTime) {
+                // Reported at once, so that a clock which catches up later cannot hide the step.
+                System.out.println(describeClockDirection(previousTime, nextTime));
+                return;
+            }
+            previousTime = nextTime;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        // No reading fell below the one before it, so the whole span stood still or moved forward.
+        System.out.println(describeClockDirection(firstTime, previousTime));
     }
     void throwWrappedFailure() {
         try {
